Every animated screen style comes with movement built in, so a caller serving someone who prefers reduced motion can only swap in one of the plain transitions by hand, and the dialog's own entry timing has no plain match. Let callers turn any transition offered here into its movement-free equivalent with matching fade timing. The existing transitions must keep behaving exactly as they do.

The styles are fixed constants, and for dialog and compare the moving part and the plain part are joined by plus in a single expression. Once joined, a caller holding enterDialog has no way to ask for only the second half. The block already builds movement-free transitions: enterDefault and exitDefault are, as their comment says, the shared second part with no slide or spring, and enterFast and exitFast use the same arguments as the first parts of enterTab and exitTab. What is missing is the knowledge of which plain transition belongs to which style, and that belongs here rather than in each caller.

Dialog is the one real gap. Its enter part takes 200 where enterDefault takes 150, so answering enterDefault for a dialog would quietly shorten it. I give that 200 part its own private field, enterDialogStill, and build enterDialog from it, so the number stays in one place. The arguments passed are the same as before, and enterDialog still starts with the f0_2.f part at 0.88f. The exit side needs no extra field, because exitDialog already ends with the same 100 part that exitDefault uses.

I add two withoutMotion overloads, one for enter and one for exit, which compare by reference against the constants. I could instead publish a second still constant beside every style, but most of them would only repeat enterDefault or exitDefault, and each caller would have to choose between pairs. A global switch read in the static block is worse: the constants are built once, so a preference changed while the app runs would never reach them. LayoutSelector assigns these fields straight to its transition variables, so it can probably pass the chosen value through the method at the end. It has to do so before anyone sees a difference, since nothing here changes by itself.

For example, someone wanting a still dialog today has enterDialog, with its 0.88f spring part, or enterDefault, with 150. Under the new lines withoutMotion(enterDialog) gives the 200 part alone, while enterDialog itself keeps both parts. withoutMotion(exitCompare) gives exitDefault, which has the same 100 and exitEasing arguments but not the 0.96f part. withoutMotion(enterTab) gives enterFast, keeping 200 and 90.

The plain constants come back as they are, so applying the method twice is harmless. A transition built elsewhere also comes back unchanged, because I cannot know what its still form should be, and the method comment says so. Assignment order matters: enterDialogStill has to be set before enterDialog reads it, and the compiler enforces that for a final field. A test should pin each style to its expected counterpart by identity, check that the fast and default pairs map to themselves, and check that the dialog's still form is neither enterDialog nor enterDefault. A style introduced later would fall through unchanged, so such a test should cover every public constant.

@@ -26,6 +26,8 @@
      */
     public static final EnterTransition enterFast = f0_2.c(v.d_2.s(200, 90, null, 4), 2);
     public static final ExitTransition exitFast = f0_2.d(v.d_2.s(90, 0, null, 6), 2);
+    // The second part of enterDialog on its own, handed out by withoutMotion.
+    private static final EnterTransition enterDialogStill;
     public static final EnterTransition enterTab;
     public static final ExitTransition exitTab;
     public static final EnterTransition enterModal;
@@ -88,10 +90,38 @@
         enterCompare = f0_2.f(v.d_2.r(1.0f, 1400.0f, null, 4), 0.94f, 4).plus(f0_2.c(v.d_2.s(150, 0, enterEasing, 2), 2));
         exitCompare = f0_2.g(v.d_2.r(1.0f, 1200.0f, null, 4), 0.96f, 4).plus(f0_2.d(v.d_2.s(100, 0, exitEasing, 2), 2));
         // Dialog's enter part takes 200 where the others take 150.
-        enterDialog = f0_2.f(v.d_2.r(1.0f, 1400.0f, null, 4), 0.88f, 4).plus(f0_2.c(v.d_2.s(200, 0, enterEasing, 2), 2));
+        enterDialogStill = f0_2.c(v.d_2.s(200, 0, enterEasing, 2), 2);
+        enterDialog = f0_2.f(v.d_2.r(1.0f, 1400.0f, null, 4), 0.88f, 4).plus(enterDialogStill);
         exitDialog = f0_2.g(v.d_2.r(1.0f, 1200.0f, null, 4), 0.88f, 4).plus(f0_2.d(v.d_2.s(100, 0, exitEasing, 2), 2));
         // enterDefault and exitDefault are just that shared second part, with no slide or spring.
         enterDefault = f0_2.c(v.d_2.s(150, 0, enterEasing, 2), 2);
         exitDefault = f0_2.d(v.d_2.s(100, 0, exitEasing, 2), 2);
     }
+
+    /**
+     * Returns the part of the given enter transition that has no slide or spring, with the same
+     * timing, for users who prefer reduced motion. The fast and default transitions, and any
+     * transition not defined in this class, are returned unchanged.
+     */
+    public static EnterTransition withoutMotion(EnterTransition transition) {
+        if (transition == enterTab) {
+            return enterFast;
+        }
+        if (transition == enterDialog) {
+            return enterDialogStill;
+        }
+        boolean moves = transition == enterModal || transition == enterDetail
+                || transition == enterFullscreen || transition == enterCompare;
+        return moves ? enterDefault : transition;
+    }
+
+    /** Does the same for the exit transitions. */
+    public static ExitTransition withoutMotion(ExitTransition transition) {
+        if (transition == exitTab) {
+            return exitFast;
+        }
+        boolean moves = transition == exitModal || transition == exitDetail
+                || transition == exitFullscreen || transition == exitCompare || transition == exitDialog;
+        return moves ? exitDefault : transition;
+    }
 }
